The operation-log thread cannot be stopped. Nothing ever clears its run flag, and it is not a daemon thread. When the web application is undeployed or the JVM shuts down, the thread stays parked and holds the process open. If it were killed, any entries still queued would be lost without trace. We need a supported way to stop the logger at shutdown. Entries already queued should get a final save attempt, and anything that still cannot be saved should reach the warning log rather than vanish. Entries handed over after the stop should also go to the warning log. A later use should start a fresh logger.

The thread loops on `while (runStatus)` and waits on `lstLogContext` whenever the list is empty. It saves the head entry and counts failures in `mapErrorLogContext`. The tail of `run` clears both containers, nulls `INSTANCE` and nulls the two fields. That tail is unreachable in practice, because `runStatus` is initialised to true and no code anywhere sets it to false. The flag is also a plain boolean read outside any lock, so a write from another thread would not be guaranteed visible even if one existed. The thread is started without being made a daemon, so it stays alive after everything else has finished.

The feature I want is a static `shutdown(long waitMillis)` on the class. Callers only ever reach the thread through `getInstance()` followed by `put`, and a lifecycle hook such as a context listener will want the same static style. `shutdown` takes the current instance and clears `INSTANCE` under the class lock, the same lock `getInstance` creates under. It then signals the thread to stop and joins it for up to `waitMillis`. It returns true when no thread is left running. A zero wait means no limit, as `Thread.join` does. A negative wait makes `join` throw, and the doc comment says so. When there is no instance it returns true at once. If it is somehow called from the log thread itself, joining would wait on itself, so in that case it only signals and returns false.

The signal is where care is needed. Setting the flag without waking the thread would leave it parked in `wait()` forever, because puts are the only thing that notify it. A small private `stopRunning` therefore sets `runStatus = false` and calls `notify()` inside `synchronized (lstLogContext)`. I also make `runStatus` volatile, because the outer `while (runStatus)` still reads it outside the lock. The waiting logic moves fully under the lock. The current code reads `isEmpty()` outside the lock and only re-checks inside, which works only because nothing but an entry can wake it. The new wait loop is `while (runStatus && lstLogContext.isEmpty())` inside the synchronized block. After it, `if (!runStatus) break;` leaves the outer loop, and otherwise the head is read in the same block. Because the flag is set under the same monitor the waiter checks it under, a stop signalled just before the wait cannot be missed.

Stopping also interrupts failure handling. If the head entry is failing, the loop retries it on each pass. A stop arriving mid-retry lets the current save finish and is seen on the next check. I do not use `interrupt()` for the stop. The existing `catch (InterruptedException e)` just prints the stack trace and waits again, and interrupting a thread that may be inside a database call is a poor way to ask it to stop.

Entries still queued at the stop are the other half of the feature. Today the tail of `run` simply clears the list, so anything queued is silently discarded. The new tail copies the list under the lock and clears it, then gives each remaining entry one last save attempt outside the lock. Entries that still fail go to the same Log4j warning as an entry that has used up its retries. The class already treats that warning as the place for logs it could not save, so reusing it keeps one place for operators to look.

To make that warning reusable, the long `LOGGER.warn(...)` concatenation moves out of `putErrorLogContext` into a private `warnUnrecorded` helper, with the message text unchanged character for character. The retry path then calls the helper where the inline block was. The try/catch around `OperatorLogService.save` likewise becomes a private `trySave` returning false on exception. The main loop and the drain then share one save path, and the exception is printed as before.

There is a race between a late `put` and the drain. `getInstance` returns an existing instance without locking, so a request thread can obtain the old instance just before `shutdown` clears `INSTANCE` and call `put` after the thread has stopped. Today such a put would either sit in a list no one reads or hit a null list after the tail ran. I make `put` check `runStatus` inside `synchronized (lstLogContext)`. It adds and notifies only while the flag is true, and otherwise writes the entry through `warnUnrecorded`. The flag is cleared under the same lock, and the drain copies the list under that lock after the flag is false. So every entry is either in the drained copy or written as a warning, never lost. For the same reason the tail no longer nulls `lstLogContext` and `mapErrorLogContext`. Both become final, so a late `put` always has a lock to take.

Clearing `INSTANCE` at the end of `run` needs a guard as well. `shutdown` has already nulled it, and a request may meanwhile have called `getInstance` and started a fresh thread. If the old thread then set `INSTANCE = null` unconditionally, it would orphan the new thread. A second one would be started on the next call, and the orphan would keep running. The tail therefore clears it only when `INSTANCE == this`, under the class lock. The comment about a later `getInstance` building a fresh thread stays true and is extended to explain the guard. The class header comment also gains a sentence describing the stop behaviour, since it currently describes the lifecycle only up to start.

Here is an example. Suppose the list holds A, whose save keeps failing and whose error count is already 2, and B, which saves normally, when `shutdown(2000)` is called. Today there is no way to ask for this at all. The thread keeps retrying A until its count passes the limit, then saves B, then waits forever and keeps the JVM alive. Under the new code, the save of A in progress finishes and fails, and its count becomes 3. The loop sees `runStatus` false and breaks. The drain copies [A, B], tries A once more, fails and writes A's warning, then saves B. The thread ends, the join returns well inside two seconds, and `shutdown` returns true. A `put(C)` on the old instance after the stop produces one warning line for C and returns immediately.

A second example is the plain case. Calling `shutdown(0)` on an idle logger wakes the waiting thread. The drain finds an empty list and the thread exits, so the call returns true. A following `getInstance().put(x)` starts a new thread, which saves x as before. Calling `shutdown` when no logger was ever started returns true without creating one.

I considered simply marking the thread as a daemon. That would let the JVM exit, but it kills the thread wherever it happens to be, including mid-save, and it drops the queue. It does nothing for a web container that undeploys the application while the JVM keeps running. Draining through the existing warning path fits the class's stated contract, which is that a log that cannot be saved still reaches the warning log.

For callers who never call `shutdown`, nothing changes. `getInstance` and `put` behave as today, and so do the failure counting, the head-of-line retry, the drop after the limit and the warning text. The logging calls that request handling and `OperatorLogService` make keep working as they do now.

Tests should pin down several things. `shutdown` on an idle instance returns true and the thread is no longer alive. An entry queued behind a failing one is still saved, or warned about, when the stop comes mid-retry. A `put` on a stopped instance produces exactly one warning with the existing message. The instance after `shutdown` is a different thread that saves normally. Finally, an old thread finishing after a new one has started must leave `INSTANCE` pointing at the new one.

@@ -4,7 +4,9 @@
  * the thread on first use. put appends to a shared list and wakes the thread, which saves the
  * entry at the head of the list. A saved entry is removed; a failed one is counted in a map and
  * retried until its limit is passed. An entry that passes the limit is written to the Log4j
- * warning log instead.
+ * warning log instead. shutdown stops the thread: entries still queued get one last save, those
+ * that fail go to the warning log, and entries put after the stop go there as well. The next
+ * getInstance then starts a fresh thread.
  */
 package com.evtetec.log.thread;
 
@@ -27,11 +29,13 @@
 	// 容错最大执行错误次数
 	private int maxErrorTimes = 5;
 	// 操作上下文对象容器
-	private List<OperatorLogContext> lstLogContext;
+	private final List<OperatorLogContext> lstLogContext;
 	// 操作出错上下文容器
-	private Map<OperatorLogContext, Integer> mapErrorLogContext;
+	private final Map<OperatorLogContext, Integer> mapErrorLogContext;
 	// 线程结束标志
-	private boolean runStatus = true;
+	// Set false only by stopRunning, under the list's lock; run also reads it outside the lock,
+	// hence volatile.
+	private volatile boolean runStatus = true;
 	// 单一对象
 	private static volatile OperatorLogThread INSTANCE;
 
@@ -59,36 +63,70 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * 停止操作日志记录线程
+	 * 
+	 * Stops the running thread, if any, and waits up to waitMillis for it to finish; 0 waits
+	 * without limit, as with Thread.join, and a negative value is rejected by join. Entries still
+	 * queued get one last save and those that fail are written to the warning log. Returns true
+	 * when no thread is left running. A later getInstance starts a fresh thread.
+	 * 
+	 * @param waitMillis
+	 * @return
+	 */
+	public static boolean shutdown(long waitMillis) {
+		OperatorLogThread logThread;
+		synchronized (OperatorLogThread.class) {
+			logThread = INSTANCE;
+			INSTANCE = null;
+		}
+		if (logThread == null)
+			return true;
+		logThread.stopRunning();
+		// Joining itself would never return, so the log thread only signals.
+		if (logThread == Thread.currentThread())
+			return false;
+		try {
+			logThread.join(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !logThread.isAlive();
+	}
+
+	/**
+	 * 设置结束标志并唤醒等待中的线程
+	 */
+	private void stopRunning() {
+		synchronized (lstLogContext) {
+			runStatus = false;
+			lstLogContext.notify();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (runStatus) {
-			// Loops instead of waiting once, so a wakeup that finds the list still empty goes back
-			// to waiting. The check is repeated under the lock so that a put just before the wait is
-			// seen.
-			while (lstLogContext.isEmpty()) {
-				// 如果为空，则该线程休眠，交出资源
-				try {
-					synchronized (lstLogContext) {
-						if (lstLogContext.isEmpty())
-							lstLogContext.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 			OperatorLogContext logContext;
 			synchronized (lstLogContext) {
+				// Loops instead of waiting once, so a wakeup that finds the list still empty goes
+				// back to waiting. The stop flag is checked under the same lock that stopRunning sets
+				// it under, so neither a put nor a stop just before the wait is missed.
+				while (runStatus && lstLogContext.isEmpty()) {
+					// 如果为空，则该线程休眠，交出资源
+					try {
+						lstLogContext.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!runStatus)
+					break;
 				// The head is read but not removed, so a failing entry stays first and is retried
 				// at once, ahead of later entries.
 				logContext = lstLogContext.get(0);
 			}
-			boolean isOk = false;
-			try {
-				isOk = OperatorLogService.save(logContext);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			if (isOk) {
+			if (trySave(logContext)) {
 				synchronized (lstLogContext) {
 					lstLogContext.remove(logContext);// 删除已经记录成功的日志记录
 				}
@@ -98,14 +136,26 @@
 			}
 		}
 		/** **销毁所有绑定对象 **** */
+		// runStatus is false from here on, and put only adds while it is true under the same lock,
+		// so the copy below holds every entry this thread accepted. Each gets one last save;
+		// those that still fail go to the warning log instead of being dropped.
+		List<OperatorLogContext> lstRemaining;
+		synchronized (lstLogContext) {
+			lstRemaining = new ArrayList<OperatorLogContext>(lstLogContext);
+			this.lstLogContext.clear();
+		}
+		for (OperatorLogContext logContext : lstRemaining) {
+			if (!trySave(logContext))
+				warnUnrecorded(logContext);
+		}
 		this.mapErrorLogContext.clear();
-		synchronized (lstLogContext) {
-			this.lstLogContext.clear();
-		}
-		// Clearing INSTANCE lets the next getInstance build and start a fresh thread.
-		INSTANCE = null;
-		mapErrorLogContext = null;
-		lstLogContext = null;
+		// Clearing INSTANCE lets the next getInstance build and start a fresh thread. shutdown
+		// has usually cleared it already and a fresh thread may have taken its place since, so
+		// only this thread's own reference is cleared.
+		synchronized (OperatorLogThread.class) {
+			if (INSTANCE == this)
+				INSTANCE = null;
+		}
 	}
 
 	/**
@@ -117,10 +167,16 @@
 		if (logContext == null)
 			return;
 		synchronized (lstLogContext) {
-			lstLogContext.add(logContext);
-			// 始终最多只有一个线程在等待
-			lstLogContext.notify();
-		}
+			if (runStatus) {
+				lstLogContext.add(logContext);
+				// 始终最多只有一个线程在等待
+				lstLogContext.notify();
+				return;
+			}
+		}
+		// The thread has been stopped, so nothing would save this entry; it goes to the warning
+		// log like one that failed too often.
+		warnUnrecorded(logContext);
 	}
 
 	/**
@@ -148,22 +204,46 @@
 					lstLogContext.remove(logContext);
 					lstLogContext.notify();
 				}
-				LOGGER.warn("未记录的操作日志: [UserId: " + logContext.getUserId()
-						+ "] [UserName: " + logContext.getUserName()
-						+ "] [DeptName: " + logContext.getDeptName()
-						+ "] [ServletPath: " + logContext.getServletPath()
-						+ "] [ReferrerURL: " + logContext.getHttpReferrerURL()
-						+ "] [IP: " + logContext.getIp() + "] [UserAgent: "
-						+ logContext.getUserAgent() + "] [RequestResource: "
-						+ logContext.getHttpRequestResource()
-						+ "] [OperResult: " + logContext.getOperResult()
-						+ "] [OperTime: " + logContext.getOperTime()
-						+ "] [RequestType: " + logContext.getHttpRequestType()
-						+ "] [SendReceviceBytes: "
-						+ logContext.getSendReceviceBytes()
-						+ "] [MapSqlParameters: "
-						+ logContext.getMapSqlParameters());
-			}
-		}
+				warnUnrecorded(logContext);
+			}
+		}
+	}
+
+	/**
+	 * 保存一条操作日志，出错时返回false
+	 * 
+	 * @param logContext
+	 * @return
+	 */
+	private boolean trySave(OperatorLogContext logContext) {
+		try {
+			return OperatorLogService.save(logContext);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 将未能记录的操作日志写入Log4J日志文件中
+	 * 
+	 * @param logContext
+	 */
+	private void warnUnrecorded(OperatorLogContext logContext) {
+		LOGGER.warn("未记录的操作日志: [UserId: " + logContext.getUserId()
+				+ "] [UserName: " + logContext.getUserName()
+				+ "] [DeptName: " + logContext.getDeptName()
+				+ "] [ServletPath: " + logContext.getServletPath()
+				+ "] [ReferrerURL: " + logContext.getHttpReferrerURL()
+				+ "] [IP: " + logContext.getIp() + "] [UserAgent: "
+				+ logContext.getUserAgent() + "] [RequestResource: "
+				+ logContext.getHttpRequestResource()
+				+ "] [OperResult: " + logContext.getOperResult()
+				+ "] [OperTime: " + logContext.getOperTime()
+				+ "] [RequestType: " + logContext.getHttpRequestType()
+				+ "] [SendReceviceBytes: "
+				+ logContext.getSendReceviceBytes()
+				+ "] [MapSqlParameters: "
+				+ logContext.getMapSqlParameters());
 	}
 }
